A timezone sample that arrives from the server and is then changed on the device, without being read back from the database first, is saved as if the change had come from the server. Its version stays the same and no local update time is recorded, so the change looks already synchronised and is probably never uploaded. Changing the start time, offset or deletion time of such a sample must save it as a local edit, also when the object was serialized in between. Samples saved as received must keep the server's version, however often they are saved.

The decision between a local save and a server save rests on one boolean. fromServer is set when a sample is built from a resource, and toContentValues only bumps the version and stamps updatedAtLocal when that flag is false. As far as the field's own comment goes, the flag describes where the object was born. Nothing in it speaks about what has happened to the object since, and that is the root of the problem.

The fields that matter are public, so any code holding the object can assign startTimestamp, startTimestampZoneOffset or deletedAt directly. No setter exists that could notice the change and clear the flag. An object built by fromResource therefore stays a server object for life, even after the user has moved or deleted the sample.

Take a sample received with version 2, start time 1000, offset 3600000 and deletedAt -1. Saving it writes version 2 and leaves updatedAtLocal at -1, which is right. Now the same object gets deletedAt 5000 and is saved again. Today the row holds the new deletedAt next to version 2 and an updatedAtLocal of -1, so a local deletion is recorded in the shape of something the server already knows.

That matters because the sync helper walks over the samples that the store returns as needing upload. The store probably picks them by their local update time or version, which still has to be checked, but either way a row with the server's version and no local stamp gives it nothing to go on. A row read back from the database does not suffer from this, since fromCursor results count as local edits and version 2 becomes 3.

The shortest remedy would be to clear fromServer at the end of the first toContentValues call. I don't want that. Building the values twice for one incoming sample is a natural thing to do, for instance when an insert hits an existing row and an update follows. The second call would then turn an untouched server sample into version 3 with a local stamp, and it would be sent back for no reason.

Making the fields private with setters that clear the flag would be cleaner in principle, but it breaks every caller that assigns them today. So I compare instead. The object remembers the start time, offset and deletion time the server sent, and just before the version decision it checks whether any of the three has changed. If so, it stops being a server object and the existing local branch does the rest, with the same numbers a row from the database would get.

With the example above, the first save still gives version 2 and -1. After deletedAt becomes 5000, the comparison sees 5000 against -1, fromServer turns false, version goes to 3 and updatedAtLocal becomes the current time. A third save finds updatedAtLocal already set and leaves version 3 alone. An untouched sample saved twice gives version 2 both times, because all three comparisons come out equal.

Which fields take part is a deliberate choice. Start time, offset and deletion time are what a person can change about a timezone sample. rowId, userId and sampleId identify the row, and a caller may well fill in rowId on an incoming sample to match it with an existing one. createdAt and updatedAt are the server's bookkeeping. uploadRestriction and isCorrupt are not taken from the resource at all; fromResource simply sets them to 0. Treating any of those as an edit would bump versions that nobody meant to bump.

Leaving the server state is one way. Once an edit has been saved under version 3, putting the old start time back is a further local change, not a return to version 2, so the flag must not flip back. If the value is restored before any save or serialization, though, the object still matches what the server sent and is saved as received. Both outcomes seem right to me.

The class is Serializable, and that needs care. As far as I can tell it declares no serialVersionUID, so the default one is computed from its members, and ordinary new fields would alter it and make previously serialized samples unreadable. Private transient fields, private methods and private static members are left out of that computation. The remembered values are therefore private and transient, which also keeps the set of serialized fields as it is.

Transient values come back as 0, which on its own would make nearly every deserialized server sample look edited. A private readObject takes care of that by remembering the values again once the default fields are read. Alone it would hide an edit made before serialization, since the edited values would become the new baseline. So a private writeObject settles the question first: if the object has been edited, fromServer is already false when it is written, and that boolean travels with it.

With values: a sample at version 2 gets offset 7200000 instead of 3600000, is serialized, read back and saved. fromServer is written as false, and the save gives version 3 and a local stamp. Without the offset change it is written as true, the baseline is taken again from the same values, and the save gives version 2. A stream written before this behaviour exists carries true or false as it always did; an edit made before that point cannot be recovered, but later ones are noticed.

One consequence for callers deserves a look. If some code adjusts the start time or offset of an incoming sample before storing it, perhaps as a normalisation step, that sample now counts as edited and is probably uploaded. I think this is the honest reading, because the stored value really does differ from the server's, but the sync code should be checked for it. The table, its columns and the names and types of the public members stay as they are.

Tests should build a sample from a resource with a known version and pin these cases: saved twice untouched, changed in each of the three fields in turn, given only a rowId and userId, and changed and then saved twice. A round trip through object streams should be covered for both an untouched and an edited sample. For the edited ones, checking that updatedAtLocal is no longer -1 is enough; comparing against an exact clock value would only make the test brittle. The two comments that describe server objects as permanently so have to change as well, since they would otherwise contradict the behaviour.

@@ -3,7 +3,8 @@
  * (fromCursor / toContentValues), a network Resource (fromResource / toResource) and the
  * TimezoneSample object. TimezoneSampleTable holds the column names, the CREATE TABLE statement
  * and a unique index on sampleId. Saving a local object through toContentValues bumps its version
- * and stamps updatedAtLocal, while objects from the server keep their server version.
+ * and stamps updatedAtLocal, while objects from the server keep their server version until their
+ * start time, offset or deletion time is changed locally.
  * Relationships are taken from the incoming resource or loaded lazily from RelationshipProvider.
  * Equality and hashing use only the start time and offset.
  */
@@ -22,6 +23,9 @@
 
 import app.ui.Relationships2.RelationshipRef;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -72,10 +76,20 @@
         public int isCorrupt = 0; // default to not marked as corrupt
 
         /**
-         * True only for objects built by fromResource. It is not stored, so fromCursor results are
-         * saved as local edits.
+         * True for objects built by fromResource, until a local edit of them is noticed when they
+         * are saved or serialized. It has no column, so fromCursor results are saved as local
+         * edits.
          */
         private boolean fromServer = false;
+
+        /**
+         * The start time, offset and deletion time as the server sent them, meaningful only while
+         * fromServer is true. Being private and transient, they change neither the serialized
+         * fields nor the default serialVersionUID. readObject fills them in again.
+         */
+        private transient long serverStartTimestamp;
+        private transient int serverStartTimestampZoneOffset;
+        private transient long serverDeletedAt;
 
         /**
          * Columns are found by name on each call, so the cursor's projection must include every
@@ -112,6 +126,10 @@
             // to n+1, and then updatedAtLocal becomes now. For example, a server row read back
             // with version 2 is saved as 3. Saving the same object again leaves 3, since
             // updatedAtLocal is now set.
+            // An object from the server becomes a local one once it was edited: received with
+            // version 2 and then given another start time, it is saved as 3. Left as received, it
+            // keeps version 2 and an updatedAtLocal of -1, however often it is saved.
+            releaseFromServerIfEdited();
             if (!fromServer) {
                 if (updatedAtLocal == -1) {
                     // item was locally update without updatedAtLocal being set, so set it
@@ -140,6 +158,55 @@
             cv.put(TimezoneSampleTable.COLUMNS[TimezoneSampleTable.IS_CORRUPT], isCorrupt);
 
             return cv;
+        }
+
+        /**
+         * Takes the current values as the state known to the server. Later edits are found by
+         * comparing against them, because the fields are public and can be assigned from anywhere.
+         */
+        private void rememberServerValues() {
+            serverStartTimestamp = startTimestamp;
+            serverStartTimestampZoneOffset = startTimestampZoneOffset;
+            serverDeletedAt = deletedAt;
+        }
+
+        /**
+         * Compares only what a user can change about a sample. rowId, userId and sampleId identify
+         * it, createdAt and updatedAt are the server's bookkeeping, and uploadRestriction and
+         * isCorrupt do not come from the server, so assigning any of those is not an edit.
+         */
+        private boolean differsFromServer() {
+            return startTimestamp != serverStartTimestamp ||
+                    startTimestampZoneOffset != serverStartTimestampZoneOffset ||
+                    deletedAt != serverDeletedAt;
+        }
+
+        /**
+         * Turns an edited server object into a local one. This is never undone: after the edit was
+         * saved under a new version, restoring the old values is just another local edit.
+         */
+        private void releaseFromServerIfEdited() {
+            if (fromServer && differsFromServer()) {
+                fromServer = false;
+            }
+        }
+
+        /**
+         * The remembered server values are not written, so an edit has to be noticed before
+         * writing. It then travels along as fromServer being false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            releaseFromServerIfEdited();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * An object that still has fromServer set was written unedited, so the values just read are
+         * the server's. For a local object the remembered values are never looked at.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            rememberServerValues();
         }
 
         /**
@@ -167,6 +234,9 @@
             sampleResource.startTimestampZoneOffset = ValueUtils.defaultIfNull(attributes.getStartTimeTimezoneOffset(), 0);
             sampleResource.uploadRestriction = 0;
             sampleResource.isCorrupt = 0;
+            // Start time, offset and deletedAt are all set by now. Any later change to them is a
+            // local edit.
+            sampleResource.rememberServerValues();
 
             // Setting relationships here stops getRelationships from querying RelationshipProvider
             // for this object.
